The input helper can only strip four-byte UTF-8 characters (emoji and other supplementary characters) out of text. Silently dropping them can leave text that reads wrongly, with words running together or a gap the user does not notice. Callers need a way to put a chosen marker, such as "?" or a box character, where each such character was, so the spot stays visible. The current strip-only behaviour must stay exactly as it is for existing callers. Replacing with empty text should behave like stripping, and a missing replacement should count as empty.

Today `removeFourByte` encodes the string to UTF-8 and walks the bytes one sequence at a time. `sequenceLength` reads each lead byte to find out how long its sequence is. Sequences shorter than four bytes are copied into a `ByteBuffer` sized to `bytes.length`, and four-byte ones are skipped. The buffer is then flipped and decoded back to a String. The only outcome for a four-byte character is removal. Nothing lets a caller keep a trace of where the character was, although the walk already finds the exact spot where something could be written instead.

The natural fix is a second public method that takes the text plus a replacement string and writes the replacement's UTF-8 bytes wherever a four-byte sequence is found. `removeFourByte` then becomes a one-line delegate that passes an empty replacement. This keeps one copy of the byte walk rather than two near-identical loops. I considered running a regex or a code-point loop over the String afterwards to substitute markers, but that would walk the text a second time by a different rule from `sequenceLength`. The two rules could then disagree. Doing it inside the existing walk keeps the detection logic in one place, matching `containsFourByte`.

The real complication is the buffer size. It is currently `bytes.length`, which only works because output can never be longer than input when sequences are dropped. With a replacement, each four-byte sequence turns into `replacementBytes.length` bytes, and that can be more than four, for example a multi-character marker. I need an upper bound without a separate counting pass. Every four-byte sequence uses four input bytes, so there are at most `bytes.length / 4` of them. A capacity of `bytes.length + bytes.length / 4 * replacementBytes.length` is therefore always enough. It overshoots a little, because it does not subtract the four dropped bytes, but `flip` limits decoding to what was written, so the slack is harmless. With an empty replacement the extra term is zero and the capacity is exactly `bytes.length`, as it is today.

A null replacement becomes an empty byte array, so a caller that passes null gets plain removal instead of a NullPointerException. Null or empty input text still falls through the `TextUtils.isEmpty` check and comes back unchanged. No replacement is ever applied to empty text, which is correct since there is nothing in it to replace.

Take "a😀b". Its UTF-8 bytes are 61, F0 9F 98 80, 62, six bytes in all. With the current lines `removeFourByte` copies 61, skips the four-byte sequence, copies 62, and returns "ab". After the change `removeFourByte` gives the same "ab", through `replaceFourByte(text, "")` with a capacity of 6 + 1·0 = 6. `replaceFourByte("a😀b", "?")` allocates 6 + 1·1 = 7 bytes, writes 61 3F 62, and returns "a?b".

A denser case is five emoji in a row with a three-byte replacement such as "□". That is 20 input bytes, a capacity of 20 + 5·3 = 35, and 15 bytes written, decoding to "□□□□□". A long marker like "[emoji]" at seven bytes gives a capacity of 20 + 5·7 = 55 and writes exactly 35, which still fits. So the bound holds even when the replacement is longer than the sequence it stands in for.

The replacement bytes are written as they are and are not re-scanned. If a caller passes a replacement that itself contains a four-byte character, the result will contain four-byte characters again. I consider that the caller's choice and not something the method should second-guess. The javadoc only promises substitution, not that the output is free of four-byte characters, so it does not claim more than it delivers. The step logic after the if/else is untouched, so the walk advances by the full sequence length in both branches, exactly as before.

The inline comment in the loop says four-byte sequences are skipped and gives "a" plus one emoji becoming "a". Once this change is in place that is only true for an empty replacement, so it has to describe replacement instead. The file header comment also only talks about detecting and removing, so it needs a sentence about replacing. The input filter keeps calling `removeFourByte(source.toString())` and gets the same stripped string as now. No caller has to change.

Tests should pin down several things. `removeFourByte` must give byte-identical results to today on mixed text. `replaceFourByte` with "?" must turn "a😀b" into "a?b". Text made only of emoji, with a replacement longer than four bytes, must not overflow the buffer. A null replacement must behave like removal. Null and empty input text must come back as they went in. Text with no four-byte characters must come back equal to the input for any replacement.

@@ -1,6 +1,7 @@
 /*
  * Detects and removes characters that take four bytes in UTF-8 by walking the encoded bytes one
- * sequence at a time, with sequenceLength reading each lead byte to tell how far to step. Null or
+ * sequence at a time, with sequenceLength reading each lead byte to tell how far to step. Four-byte
+ * characters can be dropped, or replaced with a given text so their place stays visible. Null or
  * empty text yields false, or is returned as is.
  */
 package com.jalsania.bumpstobabes.utils;
@@ -47,18 +48,35 @@
      * @return 返回去除四字节后的字符串
      */
     public static String removeFourByte(String charSequence) {
+        return replaceFourByte(charSequence, "");
+    }
+
+    /**
+     * 将四字节字符替换为指定内容
+     *
+     * @param charSequence
+     * @param replacement 替换每个四字节字符的内容，为null时视为空串
+     * @return 返回替换四字节后的字符串
+     */
+    public static String replaceFourByte(String charSequence, String replacement) {
         if (!TextUtils.isEmpty(charSequence)) {
             byte[] bytes = charSequence.getBytes(charset);
+            byte[] replacementBytes = replacement == null ? new byte[0] : replacement.getBytes(charset);
 
-            ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+            // At most bytes.length / 4 four-byte sequences exist, each becoming replacementBytes.length
+            // bytes, so this capacity is always enough even for replacements longer than four bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(bytes.length + bytes.length / 4 * replacementBytes.length);
             for (int i = 0; i < bytes.length; ) {
 
                 byte b = bytes[i];
                 int keyLen = sequenceLength(b);
                 if (keyLen < 4) {
-                    // Shorter sequences are copied as they are and four-byte ones are skipped, so
-                    // "a" followed by one four-byte character comes back as "a".
+                    // Shorter sequences are copied as they are and four-byte ones are replaced, so
+                    // "a" followed by one four-byte character comes back as "a" plus the replacement,
+                    // which is just "a" when the replacement is empty.
                     buffer.put(bytes, i, keyLen);
+                } else {
+                    buffer.put(replacementBytes);
                 }
                 keyLen = keyLen > 0 ? keyLen - 1 : 0;
                 i += keyLen + 1;
